A card whose body is clickable and which has no footer loses its 10dp bottom spacing when a state display takes the body's place, for example an empty card or a header-and-body state. The state content then sits directly on the card's bottom edge. These cards should keep the usual 10dp below their content. Cards that show their normal clickable body should look as they do today, with the ripple reaching the bottom edge.

The 10dp at the bottom of the card has two possible owners. The outer column applies it unless the card is media header only, or the body is clickable and there is no footer. In that second case the body column applies it after its `clickable`, so the ripple covers the padded area. The two conditions are written separately, and the outer one looks only at `hasMediaHeaderOnly`, `hasFooter` and `cardBodyClickable`. It assumes that a clickable body means a body column is there to take the padding over.

That assumption breaks when a state display stands in for the body. For an empty card, and for the ENTIRE_CARD, HEADER_BODY and BODY_FOOTER modes, the body column is not composed, so nobody applies the 10dp. Take `cardBodyClickable` true, `hasFooter` false, `hasMediaHeaderOnly` false and a HEADER_BODY state: the outer condition gives 0dp, the inner padding never runs, and the total is 0dp. I have not confirmed how `cardBodyClickable` is derived. If it already turns false for some of these states, those cases are fine today and stay fine, but this layout should not depend on that.

I want one decision that both places read. First I work out whether the body column is shown at all, then whether it takes the bottom padding: it must be clickable, without a footer, and shown. The outer column gives 0dp for media header only or when the body takes the padding, and 10dp otherwise. With the HEADER_BODY input above, the body does not take it, so the outer column gives 10dp. With the same flags and no state, the body takes it, the outer column gives 0dp and the body column gives 10dp inside the ripple, exactly as now.

The smaller alternative is to add the padding around each state display. That would repeat the rule in several branches, and it would double the spacing to 20dp whenever the outer column already supplies 10dp, such as when the body is not clickable. Always padding the outer column is simpler still, but it would pull the ripple of a normal clickable body away from the card edge, which the present split avoids on purpose.

BODY mode needs care: that state sits inside the body column, so the column still exists and must keep its own padding. I therefore count it as shown, along with a missing state. A card with a footer gets 10dp from the outer column before and after, and media header only still gets 0dp there. A test should pin the bottom spacing for a clickable body without a footer in each display mode and for the empty card, expecting 10dp once each time. It should also check that the normal clickable body still has its click area reaching the bottom edge.

@@ -55,12 +55,31 @@
     textStyles: MobileCardTextStyles,
     extendedHeaderUiState: MobileCardExtendedHeaderUiState,
 ): @Composable () -> Unit = {
+    // The body column is not composed for an empty card, nor when a state display takes the place
+    // of the body together with other regions. A BODY state is drawn inside the body column.
+    val bodyColumnShown = when {
+        uiState.isEmptyCard -> false
+        !uiState.hasEmptyState -> true
+        else -> when (data.state?.displayMode) {
+            MobileCardStateDisplayMode.ENTIRE_CARD,
+            MobileCardStateDisplayMode.HEADER_BODY,
+            MobileCardStateDisplayMode.BODY_FOOTER,
+            -> false
+            else -> true
+        }
+    }
+    // Exactly one of the outer column and the body column applies the bottom padding. The body
+    // column takes it only when it is shown, is clickable and ends the card, so that its ripple
+    // covers the padding.
+    val bodyTakesBottomPadding =
+        bodyColumnShown && uiState.cardBodyClickable && !uiState.hasFooter
+
     Column(
         modifier =
         Modifier
             .heightIn(minHeight)
             .fillMaxWidth()
-            .padding(bottom = if (!uiState.hasMediaHeaderOnly && (uiState.hasFooter || !uiState.cardBodyClickable)) 10.dp else 0.dp), // last content element should have 10dp bottom padding, except for media header only and a clickable body without footer.
+            .padding(bottom = if (uiState.hasMediaHeaderOnly || bodyTakesBottomPadding) 0.dp else 10.dp), // last content element should have 10dp bottom padding, except for media header only and a body column that applies it itself.
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -177,7 +196,7 @@
                                         indication = rememberRipple(bounded = true),
                                         onClick = data.interactions.onBodyClick ?: {},
                                     )
-                                    .then(if (!uiState.hasFooter) Modifier.padding(bottom = 10.dp) else Modifier) // last content element should have 10dp bottom padding (always), except for footer.
+                                    .then(if (bodyTakesBottomPadding) Modifier.padding(bottom = 10.dp) else Modifier) // applied after clickable, so the ripple covers the padding.
                             } else {
                                 Modifier
                             }.semantics {},
